Joining a batch by code from the batches tab handles two cases badly. A blank code can be submitted: the dialog closes, nothing is requested, and the student is not told why. After a successful join the reloaded list goes back to the batch the tab was opened for, or doesn't scroll at all, so the new batch may be off screen. It should not be possible to submit a blank code. After a join the list should scroll once to the joined batch, and the batch the tab was opened for should no longer pull the list back on later loads.

The join flow has a gap at each end. At the start, `onFabClick` builds a dialog whose positive button trims the input and calls `presenter.joinBatch` only if the result is not empty. At the end, the success callback does nothing but call `refreshData()`. The scroll after that reload is decided by `onItemsShown`, which knows only the code stored under `ARG_OPENED_BATCH_CODE` and nothing about a join.

The blank case is simple to follow. If the student types three spaces and taps the join button, `trim()` gives an empty string, `isNotEmpty()` is false and no request is made. An `AlertDialog` dismisses itself after a click on a button set through the builder, so the dialog closes anyway. From the outside this looks the same as a join that was sent and had no effect.

The second case needs an example. Say the tab is opened for "AB12", which sits at position 0, and the student joins "cd34", which the reloaded list holds at position 7 as "CD34". Today `onItemsShown` reads "AB12" from the arguments, finds position 0 and scrolls there, away from the batch just joined. In a tab made with `newInstance` there is no code, so the function returns early and the student has to look for the new batch.

For the blank input I want the join button disabled while there is nothing to send. A message would need a new string resource, and keeping the dialog open after a rejected tap would mean replacing the builder's click handling. A disabled button says the same thing earlier and needs only a `TextWatcher`. `show()` returns the `AlertDialog`, and its buttons exist from that point, so that is where I fetch `BUTTON_POSITIVE` and attach the watcher. The button's state is also set once immediately, because the field starts empty and no text event has fired yet.

The enabled check uses `isNullOrBlank()`, and the click handler still trims. Both rest on Kotlin's notion of whitespace, so any text that enables the button also leaves a non-empty code after `trim()`. With three spaces the button stays disabled; with " cd34 " it is enabled and "cd34" is sent. The `isNotEmpty()` test in the click handler then has no case left to catch, so I drop it and keep the rule in one place.

For the scroll, the joined code has to outlive the call to `refreshData()`, since the items probably arrive later. A plain property would do that, but it would be lost if the fragment is recreated between the join and the reload. The fragment already keeps the opened code in its arguments, and the framework saves that bundle with the fragment, so I store the joined code there too, under its own key. Both factory functions set arguments, so the bundle exists in any tab made through them.

I could simply overwrite the opened code with the joined one, which would take a single statement. The trouble is that the opened code is used after every load, so a tab that never scrolled before would jump to the joined batch on every later refresh. A separate key lets me treat the joined code as something to show once. `onItemsShown` prefers it over the opened code and removes it after scrolling.

The opened code must go at the moment of the join. If it stayed, the first reload would scroll to "CD34" and the next would jump back to "AB12". Removing it when the join succeeds means later loads leave the list alone. Until a join succeeds, the opened code keeps working as it does now, on each load and ignoring case, so `UserProfileActivity`, which creates tabs through both `newBatchInstance` and `newInstance`, needs no change.

The joined code should be removed only after a scroll has really been requested. A load that was already running when the join succeeded could deliver a list without the new batch, and clearing the code then would lose the scroll. So when `indexOfFirst` gives -1, or when there is no view to search for `R.id.profileList`, the function returns and the code waits for the next load. If the batch never appears in the list, the pending code has no effect, because no position matches it.

In the example, the new lines store "cd34", drop "AB12" and reload. `onItemsShown` then matches "CD34" at position 7, scrolls there and clears the code. A further refresh finds neither key and returns without scrolling. Whether `refreshData()` itself moves the list still has to be checked in the base class, but the scroll is requested after the items are shown, so it should have the last word.

Tests should pin down that the join button is disabled for an empty field and for spaces only, enabled once a character is typed, and disabled again when the field is cleared. For the scroll they should cover a join in a tab opened for another batch, a join in a tab without a code, a first reload that lacks the joined batch followed by one that has it, and a second refresh that no longer scrolls. A failed join should leave the opened code in place, because only the success callback removes it. Several comments also describe the old scrolling rule, including the one saying that `newInstance` tabs never scroll, so they have to be brought in line.

@@ -1,11 +1,15 @@
 /*
  * Lists a user's batches through the shared base, using getProfileBatches. It adds three things of
  * its own. A scroll listener tells the hosting activity, when it implements Listener, to hide or
- * show its FAB. After each load the list scrolls to the batch code passed to newBatchInstance.
- * onFabClick asks for a code, joins that batch through the presenter, and then reloads the tab.
+ * show its FAB. After each load the list scrolls to the batch code passed to newBatchInstance,
+ * until a batch is joined; then it scrolls once to the joined batch instead. onFabClick asks for a
+ * code that isn't blank, joins that batch through the presenter, and then reloads the tab.
  */
 package app.ui.screens.profile.batches
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 /**
  * The batches (live classes) tab of a user's profile: each batch with its code, subject and tutor.
  * Opened for a batch code, the list scrolls to that batch. Its host's FAB lets a student join a
- * batch by code; the host is told to hide the FAB while the list scrolls down.
+ * batch by code, and the list then scrolls to the joined batch. The host is told to hide the FAB
+ * while the list scrolls down.
  */
 class LiveClassesFragment : ProfileListFragment<ProfileBatch>() {
 
@@ -56,13 +61,21 @@
     }
 
     override fun onItemsShown() {
-        // Tabs made with newInstance have no code and never scroll.
-        val code = arguments?.getString(ARG_OPENED_BATCH_CODE) ?: return
+        val arguments = arguments ?: return
+        // A batch just joined goes before the one the tab was opened for. Tabs made with
+        // newInstance have neither code, and don't scroll, until a batch is joined.
+        val code = arguments.getString(ARG_JOINED_BATCH_CODE)
+            ?: arguments.getString(ARG_OPENED_BATCH_CODE)
+            ?: return
         // The first batch whose code matches ignoring case wins: "ab12" finds "AB12". With no
-        // match there is no scroll.
+        // match there is no scroll, and a joined code waits for the next load.
         val position = items.indexOfFirst { code.equals(it.batchCode, ignoreCase = true) }
+        if (position < 0) return
         // The list is looked up by its id because the base keeps its own reference private.
-        if (position >= 0) view?.findViewById<RecyclerView>(R.id.profileList)?.scrollToPosition(position)
+        val list = view?.findViewById<RecyclerView>(R.id.profileList) ?: return
+        list.scrollToPosition(position)
+        // The joined batch is scrolled to only once.
+        arguments.remove(ARG_JOINED_BATCH_CODE)
     }
 
     /** The host's FAB: asks for a batch code and joins that batch, then lists the batches again. */
@@ -71,26 +84,56 @@
         val context = context ?: return
         val input = EditText(context)
         input.setHint(R.string.profile_batch_code_hint)
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(R.string.profile_join_batch)
             .setView(input)
             .setPositiveButton(R.string.profile_join) { _, _ ->
+                // Never blank here: the button is disabled while the input is.
                 val code = input.text.toString().trim()
-                // A blank code is dropped without a request; a successful join reloads the tab
-                // through refreshData.
-                if (code.isNotEmpty()) presenter.joinBatch(code) { refreshData() }
+                presenter.joinBatch(code) { showJoinedBatch(code) }
             }
             .setNegativeButton(R.string.profile_cancel, null)
             .show()
+        // The dialog has its buttons only once it is shown.
+        disableWhileBlank(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input)
+    }
+
+    /** Keeps the button disabled for as long as the input is empty or only whitespace. */
+    private fun disableWhileBlank(button: Button, input: EditText) {
+        button.isEnabled = !input.text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
+    /** Reloads the tab after a join; onItemsShown then scrolls to the batch with this code. */
+    private fun showJoinedBatch(code: String) {
+        // Kept in the arguments so that the code survives the fragment being recreated. The
+        // opened code goes, or the next load would scroll back to that batch.
+        arguments?.apply {
+            remove(ARG_OPENED_BATCH_CODE)
+            putString(ARG_JOINED_BATCH_CODE, code)
+        }
+        refreshData()
     }
 
     companion object {
         private const val ARG_OPENED_BATCH_CODE = "ARG_OPENED_BATCH_CODE"
+        private const val ARG_JOINED_BATCH_CODE = "ARG_JOINED_BATCH_CODE"
 
         fun newInstance(metaData: MetaData?, tab: ProfileTab?): LiveClassesFragment =
             LiveClassesFragment().apply { arguments = args(metaData, tab) }
 
-        /** As newInstance, scrolling to the batch with this code once the list shows. */
+        /**
+         * As newInstance, scrolling to the batch with this code once the list shows, until another
+         * batch is joined from the tab.
+         */
         fun newBatchInstance(metaData: MetaData?, tab: ProfileTab?, openedBatchCode: String?): LiveClassesFragment =
             LiveClassesFragment().apply {
                 // A null code is stored as is, and onItemsShown then reads null and returns.
